Detail pages on the main screen (indexes 5–16, such as user agreement, call a car, driver details or evaluation) can only be left by tapping a tab. Opening one page from another leaves no trail. A back key the child page does not consume therefore does nothing.

Wanted: a back step that returns to the page shown before the current detail page, and can go back through a chain of detail pages. It should also restore a left-side page if that is where the user came from. Back should still do nothing when there is no such page.

Tabs and left-side pages start a fresh trail. Child pages should be able to trigger the same back step from their own buttons.

Right now startActivityByIndex picks a center and left page from the static index. It tears down the sliding menu and re-attaches it at position 0 of main_top_parent. It keeps no memory of what was shown before. index is overwritten first, by setActivityTag or by a tab click, and only then does startActivityByIndex run. So by the time the screen is rebuilt, the previous page number is already gone. onKeyDown hands every key to getCurrentActivity() and returns its answer unchanged. A detail page that does not consume back therefore gives back false and the user stays put.

The root cause is that the previous page number is never captured. I cannot read it from index at rebuild time. So I need a separate record of the index that was last actually shown on screen, which I will call shownIndex. Next to it I keep a small list of earlier pages. shownIndex must only change when the screen is really rebuilt, that is, inside the centerClass != null branch. An unlisted value such as 17 leaves centerClass null and rebuilds nothing, and it must not disturb the trail.

The rule for the trail follows the page groups already documented above setActivityTag. Tabs 1–4 and the left-side pages 20–23 are top-level destinations, so showing one of them clears the list. Pages 5–16 are detail pages. Showing one records the page that was on screen before it, as long as that page is a real one (shownIndex > 0) and differs from the new one. Re-showing the same detail page, for example HtmlActivity with new content, does not stack duplicates.

I considered recording every page change. The left-side forms show why that is wrong. Pages 21, 22 and 23 probably hand control back with setActivityTag(20) after submitting. With a full trail, back from 20 would reopen the form just filled in. Clearing on top-level pages avoids that. Back from a detail page opened from page 20 still lands on 20, because 20 is what shownIndex held when the detail page was recorded.

To replay a page without recording it again, I split startActivityByIndex. The public method keeps its name and signature and just calls a private showPageByIndex(true). The existing body moves into showPageByIndex unchanged, apart from one call at the start of the rebuild branch that updates the trail. The public back method pops the last entry into index and calls showPageByIndex(false). It then calls showButton(index), mirroring what the tab listener does after startActivityByIndex. It returns true, or returns false straight away when the trail is empty.

Going back to a tab or left page still runs the same switch arms. Back to tab 1 opens the drawer if it is closed, and back to page 20 closes it and posts showLeft. The back step looks exactly like normal navigation to that page. Because a popped tab or left page is not a detail page, the trail update clears the list again, and that is correct.

For the key, I keep delegation first. The child's result is stored. Only when it is false, the key is KEYCODE_BACK and event.getRepeatCount() is 0 do I try the back step and return its result. When the trail is empty the back step returns false, which is what the method returned before. So children that consume back, and screens with no detail history, behave as they do now. The repeat check keeps a held key from unwinding several pages at once. The comment inside onKeyDown and the class header both say keys go entirely to the child. I reword both, because that stops being the whole truth.

Here is an example. The app starts on tab 1. At onCreate I reset the list and set shownIndex to 0 next to the existing isOpenPanel reset. The first startActivityByIndex shows page 1, clears the list and sets shownIndex to 1. A child then calls setActivityTag(11) and startActivityByIndex. Today this shows IWantCallCarActivity and forgets page 1. With the new lines the list becomes [1] and shownIndex becomes 11. Opening 15 makes the list [1, 11].

In that state, an unconsumed back key today returns false and nothing changes on screen. Afterwards it pops 11, rebuilds with IWantCallCarActivity in the center and leaves the list at [1]. A second back pops 1, opens the drawer through handle.performClick if it is closed, selects the first tab button and empties the list. A third back returns false, as before.

A second example starts on left page 20, with the list empty and shownIndex 20. Opening detail page 5 records 20. Back pops 20, so index is 20 and the rebuild goes through case 20. That sets DriverTreaSureActivity in the center and RecommendWDDActivity on the left, closes the drawer if it is open and posts showLeft. The user is back where they were.

Both the list and shownIndex are static, like index, mSlidingMenu and isOpenPanel. That way they follow the same lifetime as the rest of the page state. onCreate resets them because a fresh MainActivity shows a fresh screen, and stale numbers from an earlier instance would otherwise leak into the first back press.

I cap the list at ten entries and drop the oldest when it grows past that. Detail chains here are short: call car, then driver detail, then evaluate. The cap only matters if a page keeps opening other detail pages, and losing the far end of a long chain there is harmless. I use ArrayList<Integer> with explicit type arguments to stay in the file's older Java style, and that needs a java.util import. ArrayList.remove(int) takes a position, which is what I want both for dropping the oldest entry and for popping the last one.

Callers that exist today keep working. Tab clicks still set index and call startActivityByIndex. setActivityTag(20) from the form pages still only stores the tag. Tests that read MainActivity.index, mSlidingMenu.getChildAt(1) or isFirst see the same values, because the rebuild itself is untouched. The one new public entry point is the back method. Child pages with their own back button can call it through MainActivity.instance, as they already do for showLeft.

A test should pin down several things. Opening two detail pages from a tab and pressing back twice lands on the second page's predecessor and then on the tab, with the first tab button selected. A tab click empties the trail, so back then returns false. Re-showing the same detail page does not add an entry. Index 17 leaves both the trail and the screen alone. A back key that the child consumes never triggers the back step.

@@ -4,7 +4,8 @@
  * areas. Tab clicks, or setActivityTag followed by startActivityByIndex, set it, and
  * startActivityByIndex rebuilds the menu from getActivityToView. isOpenPanel mirrors the drawer
  * state through the Panel listener callbacks, and handle.performClick toggles the drawer whenever
- * a page needs it open or closed. Key events go to the current child activity.
+ * a page needs it open or closed. Key events go to the current child activity first; a back key
+ * it does not consume returns from a detail page (5–16) to the page shown before it.
  */
 package com.soldanor.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
@@ -58,6 +61,16 @@
 	 * starts closed.
 	 */
 	private static boolean isOpenPanel = false;
+	/**
+	 * Pages shown before the current detail page (5–16), oldest first. Showing a tab or a
+	 * left-side page clears it; it holds at most MAX_PAGE_HISTORY entries.
+	 */
+	private static final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	private static final int MAX_PAGE_HISTORY = 10;
+	/**
+	 * The index last actually shown by startActivityByIndex, or 0 before the first page.
+	 */
+	private static int shownIndex = 0;
 	public LinearLayout sliding_content = null;
 	public static boolean isFirst = false;
 	@Override
@@ -75,6 +88,9 @@
 		
 		// 打开 setActivityTag 指定的页面；新建的面板是收起的
 		isOpenPanel = false;
+		// A new screen has no pages to go back to
+		pageHistory.clear();
+		shownIndex = 0;
 		// For the default index 1 this fills the center page and opens the drawer via a handle
 		// click.
 		startActivityByIndex();
@@ -234,8 +250,18 @@
 	 * Picks the center and left pages from index, with RecommendWDDActivity as the default left
 	 * page. Tabs 1–4 open the drawer if closed, pages 5–16 leave it as is, and 20–23 close it. An
 	 * unlisted value such as 17 leaves centerClass null, so the screen is not rebuilt.
+	 * Showing a detail page remembers the page shown before it, so backToPreviousPage can return
+	 * there; showing a tab or left-side page forgets those pages.
 	 */
 	public void startActivityByIndex()
+	{
+		showPageByIndex(true);
+	}
+	/**
+	 * Does the work of startActivityByIndex. When record is false the page that was on screen is
+	 * not remembered, which is how backToPreviousPage replays an earlier page.
+	 */
+	private void showPageByIndex(boolean record)
 	{
 		Class<?> centerClass = null;
 		Class<?> leftClass = RecommendWDDActivity.class;
@@ -328,6 +354,8 @@
 			
 			if(centerClass!=null)
 			{
+				updatePageHistory(record);
+				
 				// Removing the old menu first lets it be re-added at position 0 once its children
 				// are replaced.
 				main_top_parent.removeViewAt(0);
@@ -354,6 +382,51 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns from the current detail page to the page shown before it, restoring the drawer and
+	 * sliding menu the same way startActivityByIndex does for that page. Returns false, changing
+	 * nothing, when there is no earlier page.
+	 */
+	public boolean backToPreviousPage()
+	{
+		if(pageHistory.isEmpty())
+		{
+			return false;
+		}
+		index = pageHistory.remove(pageHistory.size()-1);
+		showPageByIndex(false);
+		showButton(index);
+		return true;
+	}
+	
+	private static boolean isDetailPage(int page)
+	{
+		return page>=5 && page<=16;
+	}
+	
+	/**
+	 * Called once the page for index is about to be shown. A detail page records the page that was
+	 * on screen (if any and if different); any other page starts a fresh history.
+	 */
+	private void updatePageHistory(boolean record)
+	{
+		if(isDetailPage(index))
+		{
+			if(record && shownIndex>0 && shownIndex!=index)
+			{
+				pageHistory.add(shownIndex);
+				if(pageHistory.size()>MAX_PAGE_HISTORY)
+				{
+					pageHistory.remove(0);
+				}
+			}
+		}else
+		{
+			pageHistory.clear();
+		}
+		shownIndex = index;
 	}
 	
 	/**
@@ -436,9 +509,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and other keys are handled entirely by the child activity, and its result is
-		// returned as-is.
-		return getCurrentActivity().onKeyDown(keyCode, event);
+		// Keys go to the child activity first. A back key it does not consume returns to the
+		// previous page when there is one; otherwise the child's result is returned as-is.
+		boolean handled = getCurrentActivity().onKeyDown(keyCode, event);
+		if(!handled && keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0)
+		{
+			return backToPreviousPage();
+		}
+		return handled;
 	}
 
 
